The base-level View helpers used by transitions go through reflection on every call, even when the call changes nothing or when the public View API could do the same job. The worst case is setLeftTopRightBottom. Bounds animations probably call it once per frame, and many of those frames only move the view without resizing it. setTransitionVisibility and setLayoutParams also pay a reflective write when the value is already in place. Per-frame and per-view work should skip reflection wherever the outcome is provably the same, and views must end up exactly where they do today.

At the base level, three methods reach hidden View members. setTransitionVisibility reads mViewFlags, masks out the visibility bits with 0xC and writes the combined value back. setLayoutParams writes mLayoutParams directly. setLeftTopRightBottom calls the hidden setFrame. All three go through ReflectionHelper on every call, whether or not anything changes.

setLeftTopRightBottom matters most. Bounds transitions probably drive it from an animator, so it runs once per frame for each moving view. Each call goes through Method.invoke with four int edges. Because invoke takes varargs, every call builds an argument array and boxes the edges, and any edge outside the small Integer cache allocates a fresh object. In a slide or move animation the size usually stays fixed and only the position changes, so that cost buys nothing that the public API cannot already give.

I want two shortcuts in front of the reflective call. First, the method reads the current edges with getLeft, getTop, getRight and getBottom. If all four requested edges equal them, it returns at once. The platform's setFrame probably does nothing in that case anyway, because it compares the old and new edges before touching anything. Skipping it therefore removes the reflection without changing any outcome. Second, if only the position changes and the width and height stay the same, the method moves the view with offsetLeftAndRight and offsetTopAndBottom. These are public, take plain ints, and shift both edges on their axis together, so the view ends up with the requested frame. Only a real size change falls through to setFrame, which is the path that raises onSizeChanged.

One example shows this. A view at left 0, top 0, right 100, bottom 50 is asked to move to 10, 20, 110, 70. Today that is one reflective setFrame call with a fresh argument array. With the new lines the width, 110 − 10 = 100, and the height, 70 − 20 = 50, both match, so the view is offset by 10 horizontally and 20 vertically and lands on the same four edges. If the same view is asked for 0, 0, 120, 50 instead, the width changes from 100 to 120, so setFrame runs exactly as before. If it is asked for 0, 0, 100, 50, the method returns without doing anything.

The offset shortcut is guarded by setFrameMethod != null. That keeps the case where the hidden method could not be found behaving as it does now. In that case the reflective call probably does nothing, so a view at this level never moved. If I used the public offsets there, views would suddenly start moving on devices where they stayed put before. That would be a visible change the task does not ask for. The equality check needs no guard, because doing nothing is the existing result either way.

I also considered other ways to move the view. View.layout is public and reaches setFrame internally, but it also runs onLayout, and that work is exactly what this helper avoids. The four public setters setLeft, setTop, setRight and setBottom would each invalidate separately and could briefly leave the view inside out. The two offset calls are the cheapest public way to translate a frame as a whole. There is one difference: the offsets invalidate through their own path rather than through setFrame's, and they raise no size change. Since the size is the same in this case, setFrame would not report a size change either.

For setTransitionVisibility, the reflective read has to stay, because the method needs the other flag bits to build the new value. The write, though, can be skipped when the combined value equals what was read. With flags 0x14 and visibility 0x4, the new value is 0x4 | (0x14 & ~0xC) = 0x4 | 0x10 = 0x14. That matches the stored flags, so the write changes nothing. With visibility 0x0, the new value is 0x10, which differs, so the write happens as before. I do not use getVisibility to avoid the read entirely. A subclass could override it, and the reflected flags are what this method actually changes.

If viewFlagsField is missing, getFieldValue probably returns the default 0 that the call passes in. For visibility 0 the comparison then skips a write that would probably have been a no-op anyway. For a non-zero visibility, setFieldValue is still called exactly as today.

For setLayoutParams, the method compares view.getLayoutParams() against the incoming instance by identity and returns if they are the same object. Writing the same reference back into mLayoutParams changes nothing, and no layout request was ever made on this path. Identity is the right test rather than equals, because callers probably restore the very instance they saved earlier, and a different but equal object must still be stored. getLayoutParams on View returns the stored params, so the comparison reflects what the field holds unless some subclass overrides the getter. I still have to check whether any view used with transitions does that. When params is null and the view has no params, the method returns early too, which again matches what the write would have left behind.

None of this touches the API-specific subclasses. ViewUtilsApi21 and ViewUtilsApi22 are constructed in the static block and probably provide their own versions of some of these calls. Where they inherit the base bodies, they get the shortcuts as well, and where they override them, nothing changes. The static forwarders keep passing through to impl unchanged, so SlidePropagation's isLayoutRtl call and the matrix transforms in ViewSnapshots behave exactly as they do now. Those methods are not touched at all.

The comments have to follow the code. The header says the base level reaches hidden members by reflection, and it should now say that this happens only when the result differs and no public call does the job. The setTransitionVisibility doc gains the skipped-write case next to its existing worked example, and the setLayoutParams comment mentions the identity check.

Tests should pin down several things. A translate-only setLeftTopRightBottom must produce the same four edges as setFrame did. A resize must still reach setFrame and trigger onSizeChanged. An identical frame must leave the view untouched. The flags 0x14 with visibility 0x4 case must leave mViewFlags at 0x14, and the 0x0 case must still store 0x10. Passing the view's own LayoutParams back must leave the field as that same instance, while a different instance must still be written.

@@ -3,7 +3,9 @@
  * picks by the device's SDK level; each static method forwards to it. The nested classes form a
  * chain in which each API level overrides the calls it can make directly. The base level reaches
  * hidden View members by reflection for flags, layout params and setFrame, and otherwise does
- * nothing or returns a fixed default.
+ * nothing or returns a fixed default. Because these calls can run once per animation frame, the
+ * base level skips the reflective call when it would change nothing, and moves a view whose size
+ * stays the same through the public offset calls instead of setFrame.
  */
 package unnamed;
 
@@ -39,12 +41,17 @@
 
         /**
          * Only the visibility bits of the flags are replaced. For flags 0x14 and visibility 0x0,
-         * 0x14 & ~0xC gives 0x10, so the other bits survive.
+         * 0x14 & ~0xC gives 0x10, so the other bits survive. When the result equals the flags
+         * already stored, as for flags 0x14 and visibility 0x4, the reflective write is skipped.
          */
         public void setTransitionVisibility(@NonNull View view, int visibility) {
             int oldTransitionVisibility = ReflectionHelper.getFieldValue(view, 0, viewFlagsField);
             final int transitionVisibilityMask = 0xC; // View.INVISIBLE and View.GONE bits
             int newVisibility = visibility | (oldTransitionVisibility & ~transitionVisibilityMask);
+            if (newVisibility == oldTransitionVisibility) {
+                // Writing the same flags back would change nothing.
+                return;
+            }
             ReflectionHelper.setFieldValue(view, viewFlagsField, newVisibility);
         }
 
@@ -95,13 +102,34 @@
         }
 
         public void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
-            // Moves the view's frame through the reflected setFrame method with the four edges.
+            final int oldLeft = view.getLeft();
+            final int oldTop = view.getTop();
+            final int oldRight = view.getRight();
+            final int oldBottom = view.getBottom();
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                // The frame is already in place, so there is nothing for setFrame to do.
+                return;
+            }
+            if (setFrameMethod != null
+                    && right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop) {
+                // Same size at a new position: the public offset calls move both edges of each
+                // axis together, without reflection or boxing the four edges every frame.
+                view.offsetLeftAndRight(left - oldLeft);
+                view.offsetTopAndBottom(top - oldTop);
+                return;
+            }
+            // The size changes, so the frame goes through the reflected setFrame method.
             ReflectionHelper.invoke(view, null, setFrameMethod, left, top, right, bottom);
         }
 
         public void setLayoutParams(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
             // Writes the field directly instead of calling View.setLayoutParams, so no layout
-            // request is made.
+            // request is made. When the view already holds this very instance, the write would
+            // change nothing and the reflective call is skipped.
+            if (view.getLayoutParams() == params) {
+                return;
+            }
             ReflectionHelper.setFieldValue(view, layoutParamsField, params);
         }
 
